The unit list in the word study screen always highlights the selected unit the same way: white text on a flat light-blue fill with rounded corners. The fill color, its corner radius and the selected text color are fixed inside the row binder, so a screen that needs a different look, such as a theme color, a two-tone gradient or square corners, has to copy the whole class. The selected-row style should be adjustable by the screen that creates the binder. Today's look must stay the default, so the existing screen keeps working untouched.

The binder resolves black and white from resources once, then styles each row in onBindViewHolder. Selected rows get whiteColor as text color. The background comes from a GradientDrawable built lazily on the first bind and kept in selectedBackground. That drawable is built from two parseColor calls on the same literal "#64A0F8", in LEFT_RIGHT orientation, with a corner radius of toPx(12) from the width scaler. Unselected rows get black text and setBackgroundResource(0).

All of the fill styling is literal values inside the bind method. The gradient constructor already accepts two colors, and the comment admits they are equal. The class is created with a bare no-argument constructor by the study activity, so nothing outside can influence these values today. That makes the binder single-purpose for no real reason.

I want the screen to be able to change three things: the selected text color, the start and end fill colors, and the corner radius before scaling. I'll keep those as instance fields that start at today's values. The defaults are white text, "#64A0F8" for both ends, and 12 for the radius. The bind method reads the fields instead of the literals. A default-constructed binder then paints exactly what it paints now, and the activity's `new StudyListRvItem()` needs no change. Unselected rows keep blackColor and the cleared background.

I considered adding a constructor that takes the style values. I prefer setters that return this. A constructor with four or five positional ints is easy to get wrong, and the caller would have to restate every default just to change one. Chained setters let a screen change only what it cares about, and the existing constructor call keeps its meaning. I also avoid making whiteColor itself mutable. Its name would lie as soon as the color changes, and the comment says both resource colors are resolved once. A separate selectedTextColor field starts from whiteColor, so that comment stays true.

The cached drawable is the main subtlety. It is built once and shared by every selected row. If a setter changed the colors or radius after the first bind, the cached drawable would keep the old look forever. The color and radius setters therefore set selectedBackground back to null, and the next bind rebuilds it with the new values. The text color needs no cache reset, because it is read on every bind. Rows that are already on screen keep their old look until they are bound again, so the screen should set the style before attaching data or notify the adapter afterwards. I'll state that in the setter docs rather than hold a reference to the adapter here.

For the radius, a negative value makes no sense for a corner, so the setter clamps it at zero. Zero is legitimate and gives square corners, because toPx(0) is 0. I keep the radius in unscaled units and still pass it through widthScale().toPx, so it scales the same way the 12 does today. The file header says a selected unit gets white text on a rounded fill. I'll reword it to call that the default and to say the style is adjustable. The comment above the lazy build also needs updating, since it claims the colors are equal.

Two examples. With a plain binder, a selected unit named "Unit 3" gets white text and a flat "#64A0F8" fill with corners of toPx(12). That is true now and stays true, because the fields start at those values. Now suppose the screen calls setSelectedColors with "#FF8A00" and "#FFB300" and setSelectedCornerRadius(0) before the list is filled. The same row then gets an orange left-to-right gradient with square corners. Today that is impossible without editing the class. If the screen makes those calls after rows were bound, the next bind builds a fresh drawable instead of reusing the blue one.

A test should check three things. First, a default binder produces the original text color, fill colors and radius. Second, calling a color or radius setter after a bind causes the next bind to use a new drawable with the new colors. Third, changing only the text color affects selected rows and leaves unselected rows black with no background. A negative radius should come out as square corners.

@@ -1,6 +1,7 @@
 /*
  * Binds a Unit to a cell_list_unit_book_word row. A selected unit gets white text on a rounded
- * fill; any other unit gets black text and no background.
+ * fill by default; the selected text color, fill colors and corner radius can be changed by the
+ * screen that creates the binder. Any other unit gets black text and no background.
  */
 package com.quanevan.tyty.inst.ui.word.adapter;
 
@@ -27,21 +28,29 @@
      */
     private final int whiteColor = ResourceUtils.getColor(R.color.white);
 
+    // 选中行高亮的默认配置
+    private static final String DEFAULT_SELECTED_COLOR = "#64A0F8";
+    private static final int DEFAULT_SELECTED_CORNER_RADIUS = 12;
+
+    private int selectedTextColor = whiteColor;
+    private int selectedStartColor = Color.parseColor(DEFAULT_SELECTED_COLOR);
+    private int selectedEndColor = Color.parseColor(DEFAULT_SELECTED_COLOR);
+    private int selectedCornerRadius = DEFAULT_SELECTED_CORNER_RADIUS;
+
     @Override
     public void onBindViewHolder(StudyViewHolder studyViewHolder, int i, Unit unit) {
         if (unit == null) return;
 
         studyViewHolder.unitTv.setText(unit.unitName);
-        studyViewHolder.unitTv.setTextColor(unit.selected ? whiteColor : blackColor);
+        studyViewHolder.unitTv.setTextColor(unit.selected ? selectedTextColor : blackColor);
 
-        // Built lazily on the first bind and shared by every selected row. The start and end
-        // colors are equal, so the fill is one flat color. Its corners are 12 scaled by the width
-        // scale.
+        // Built lazily on the first bind (or the first bind after a style setter) and shared by
+        // every selected row. The fill runs left to right from the start to the end color; by
+        // default both are equal, so it is one flat color. Its corners are the configured radius
+        // (12 by default) scaled by the width scale.
         if (selectedBackground == null) {
-            int startColor = Color.parseColor("#64A0F8");
-            int endColor = Color.parseColor("#64A0F8");
-            selectedBackground = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, new int[]{startColor, endColor});
-            selectedBackground.setCornerRadius(AppConfig.display.scaler.widthScale().toPx(12));
+            selectedBackground = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, new int[]{selectedStartColor, selectedEndColor});
+            selectedBackground.setCornerRadius(AppConfig.display.scaler.widthScale().toPx(selectedCornerRadius));
         }
 
         if (unit.selected) {
@@ -58,6 +67,37 @@
         return new StudyViewHolder(viewGroup, i);
     }
 
+    /**
+     * Sets the text color of a selected unit. Unselected units keep black text.
+     * Rows already on screen change on their next bind.
+     */
+    public StudyListRvItem setSelectedTextColor(int color) {
+        selectedTextColor = color;
+        return this;
+    }
+
+    /**
+     * Sets the fill of a selected unit, running left to right from startColor to endColor.
+     * Pass the same color twice for a flat fill. Rows already on screen change on their next bind.
+     */
+    public StudyListRvItem setSelectedColors(int startColor, int endColor) {
+        selectedStartColor = startColor;
+        selectedEndColor = endColor;
+        selectedBackground = null;
+        return this;
+    }
+
+    /**
+     * Sets the corner radius of the selected fill before the width scale is applied.
+     * Negative values are treated as 0 (square corners).
+     */
+    public StudyListRvItem setSelectedCornerRadius(int radius) {
+        selectedCornerRadius = Math.max(0, radius);
+        selectedBackground = null;
+        return this;
+    }
+
+    // Cached selected fill; cleared by the style setters so the next bind rebuilds it.
     private GradientDrawable selectedBackground;
 
     public class StudyViewHolder extends ViewHolderBase {
